The home list can only be filled in one go. Any new data replaces the whole list and redraws every row. That makes "load more" paging awkward: showing a second page means rebuilding the full list and redrawing rows that are already on screen. Editing the list returned by the adapter does not refresh the screen at all.

The adapter should be able to add a further page of rows after the current ones. Only the new rows should be announced, so visible rows keep their state. Callers' lists must not be modified. A null or empty page should change nothing.

Right now the adapter has only one way to change its data. setList stores the caller's list by reference and calls notifyDataSetChanged, which invalidates every row. The home fragment calls setList with result.view from a response, so each response replaces everything on screen. The only other way in is getList. It hands out the live list, but its own comment says that changes made through it are not announced, so the screen only catches up on some later redraw. That is fine for a single screenful. It is a poor fit for a home feed that grows as the user scrolls.

Today, paging would have to work like this. The caller keeps its own copy of the rows, appends the next page, and passes the whole thing back through setList. Take three rows already shown and a page of two more arriving. The caller builds a five-row list and calls setList. The adapter then calls notifyDataSetChanged, and the RecyclerView rebinds all five rows. The three the user is looking at get rebound for nothing, and no insert animation runs. If the caller instead took the live list from getList and appended to it, nothing would be announced at all, and the new rows would show up at some unpredictable later moment.

So I want a dedicated append operation on the adapter. It takes a page of TemplateInfo rows, places them after the current rows, and tells the RecyclerView exactly which range was inserted. For the example above, that means notifyItemRangeInserted with a start of 3 and a count of 2. The first three rows keep their holders and bindings. Only positions 3 and 4 go through getItemViewType, onCreateViewHolder (if no recycled holder of the right type exists) and onBindViewHolder. Those three methods already work per position, so appended rows are handled exactly like rows that came through setList. A moduleKey matching one of the four templates gets its template. An unknown key gets the empty holder.

The main design question is whether to add the page to the existing list object or to build a new one. setList keeps the caller's list by reference. Appending to it in place would silently grow whatever list the fragment passed in, such as result.view of an earlier response. That is a surprising side effect for a caller that thinks of the response as read-only. There is also no guarantee that the stored list can grow at all, since a caller may have handed in an unmodifiable or fixed-size list. Copying sidesteps both problems. The new method builds a fresh ArrayList sized for the old rows plus the new page, adds the current rows (if there are any), adds the page, and stores that as the adapter's list. Neither input list is touched.

Copying costs one pass over the current rows per page. For a home feed that stays small enough, and it is far cheaper than a full rebind of every visible row.

I also considered making setList copy, or adding a separate "insert at position" operation. Making setList copy would change what getList returns right after setList: today it is the very list the caller passed, and code may rely on that. I leave setList alone. An arbitrary insert position is more than paging needs, so I keep to appending at the end.

The start of the inserted range comes from getItemCount rather than from list.size(). getItemCount already treats a null list as zero rows, which covers the case where setList was earlier handed a null view list. In that case the merged list simply holds the new page. The insert is announced at position 0 with the page's size, and getItemCount goes from 0 to that size, which matches what was announced. When the adapter still holds its initial empty ArrayList, the result is the same: start 0, and the count of the page.

A null or empty page returns early without any notify call. Announcing an insert of zero items is pointless, and a null page would otherwise throw on size(). This means a "load more" response that carries no further rows can be passed straight in. The caller does not need to check it first, and the list on screen stays exactly as it was.

Because the adapter's list becomes a new object after each append, getList now returns a different reference once a page has been added. Someone holding a reference from before will not see the appended rows. The existing getList comment talks about "the live list", so I rewrite it to say it returns the current list and that appending replaces the list object. The test helper waits for getList() to return a different object than before. With this approach that condition also becomes true after an append, so the same waiting pattern works for paging too. Callers that only use setList see no difference at all.

Several comments describe the old single-path behaviour and need updating. The class header says the list is replaced wholesale through setList, and it should also mention appending. The field comment should say the list may also be swapped for a merged copy. The setList comment should point to the append path for callers who only want to add rows. The getItemCount comment should note that an append after setList(null) starts from zero rows. onCreateViewHolder, onBindViewHolder and getItemViewType need no change, since they only look at a position in whatever list is current.

A test should pin down the main behaviours. After setList with three rows and an append of two, getItemCount is 5, rows 0 to 2 are the original objects in their original order, and rows 3 and 4 are the appended ones. The list passed to setList still has three elements afterwards. An append of null and an append of an empty list both leave the count and the getList reference unchanged. After setList(null), an append of two rows gives a count of 2. In the running screen, the IndexTest style of waiting on a changed getList reference should also observe an append.

@@ -2,8 +2,9 @@
  * Backs the home list: each TemplateInfo row is drawn by one of four template view holders, or by
  * an empty holder when its moduleKey is not recognised. getItemViewType turns a row's moduleKey
  * into an int view type. onCreateViewHolder turns that int back into a layout and holder.
- * onBindViewHolder then passes the row's data and the activity to that holder. The list is held by
- * reference and replaced wholesale through setList.
+ * onBindViewHolder then passes the row's data and the activity to that holder. setList keeps the
+ * caller's list by reference and replaces the rows wholesale; appendList adds a further page after
+ * the current rows, announcing only the inserted range so rows already on screen are not redrawn.
  */
 package com.quanoto.xiaohongmao.main.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Starts as an empty list so the adapter can be attached before any data arrives; setList may
-     * later store null, which getItemCount reports as zero rows.
+     * later store null, which getItemCount reports as zero rows. appendList swaps it for a new list
+     * holding the current rows followed by the appended ones.
      */
     List<TemplateInfo> list = new ArrayList<>();
     /**
@@ -43,7 +45,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy. notifyDataSetChanged then redraws every
-     * row, so no per-item change tracking is kept.
+     * row, so no per-item change tracking is kept. To add rows without redrawing the ones already
+     * shown, use appendList instead.
      */
     public void setList(List<TemplateInfo> list) {
         this.list = list;
@@ -51,8 +54,31 @@
     }
 
     /**
-     * Returns the live list. Changes made through it reach the adapter without any notify call, so
-     * the screen only catches up on the next redraw.
+     * Adds a further page of rows after the ones already shown, for example when the home list
+     * loads more content. Only the new range is announced to the RecyclerView, so rows already on
+     * screen keep their holders instead of being rebound.
+     * The current rows and the new ones are copied into a fresh list, so neither the list given to
+     * setList nor the page passed here is changed, and a list that cannot grow is no obstacle.
+     * A null or empty page leaves the adapter as it is.
+     */
+    public void appendList(List<TemplateInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<TemplateInfo> merged = new ArrayList<>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the current list. Changes made through it reach the adapter without any notify call,
+     * so the screen only catches up on the next redraw. appendList replaces the list object, so a
+     * reference taken before an append does not contain the appended rows.
      */
     public List<TemplateInfo> getList() {
         return list;
@@ -128,7 +154,8 @@
 
     @Override
     public int getItemCount() {
-        // The null check covers setList(null), for example when a response carried no view list.
+        // The null check covers setList(null), for example when a response carried no view list;
+        // an appendList after such a call starts counting from zero rows.
         return list == null ? 0 : list.size();
     }
 }
